Drawing a reading subtask in the countdown card is hard to change safely. The look for each status is spread over three branches that each set a different group of views, and the finished one only works because the title is reset earlier. Choosing where the description hint goes repeats the same three visibility settings in every case. Rows are recycled, so one forgotten line leaves a stale look. Please restructure this so each status and each hint position is decided in one place and every row is fully set on each bind. Looks, taps and texts must stay exactly as they are.

The subtask binder's `convert` does two jobs at once. It decides what a subtask is (finished, claimable or neither, and which hint it uses), and it pushes that decision into the views. Both jobs sit in the same nested `when` blocks, so neither decision can be read alone, and the view settings are repeated in every branch with small differences.

The status part is the clearest case. The branch for 1 and the `else` branch each set the tap listener, `title`, `titleFinish`, the alpha and `iconStatus`. The branch for 2 sets only the alpha, `iconStatus` and the listener. It never mentions the titles. It is right only because `title` is made visible and `titleFinish` gone further up, under a comment that explains the recycled view. The `else` branch then sets the same two title views again, to the same values.

That is correct today, but it is fragile. A recycled row carries whatever the previous subtask left on it, so the safe rule is that every bind sets every view that any status can change. Right now that rule is kept by a reset in one spot and partial branches in another. Someone who tidies away the reset as redundant, since `else` repeats it, breaks finished subtasks and nothing else, which is easy to miss.

The hint part has the same shape. There are three hint views, and each of the three position cases spells out the visibility of all three before returning the one to fill. The case without a description spells them out again. That is twelve assignments for one choice, and the exception that matters, the middle hint being invisible rather than gone when there is no description, looks like one more line of the same kind.

I want to separate the decisions from the views. `SubtaskState.of` turns a reward's status into one of three states, and `HintSlot.of` turns a position and a count into left, middle or right. `bindState` and `bindHint` then set every affected view once, with a value derived from the state or slot. No branch can forget a view, because the views are no longer set per branch. A new status becomes one more enum entry, plus a look at the few lines in `bindState`.

A smaller fix would be to copy the two title lines into the branch for 2 and drop the reset. That removes the hidden dependency, but it leaves three parallel lists that have to be kept in step by eye, which is the actual weakness. Going the other way, with one full reset and only the differences in the branches, also works, but it still sets some views twice and still depends on the reset staying complete. I prefer a single assignment per view.

I also consider giving the state enum a flag for each view: finish title, status icon, animation, tap. With three states, most of those flags would only restate which entry it is. The alpha is a real value, so it belongs on the entry as `rowAlpha`. The rest reads well as a comparison with `CLAIMABLE` or `FINISHED`.

Take a row that last showed a claimable subtask and is now bound to one with status 2. Under the present lines the reset makes `title` visible and `titleFinish` gone, then the branch sets the alpha to 0.5 and shows `iconStatus`. Under the new lines the state is `FINISHED`: `title.isGone` is set to false, `titleFinish.isVisible` to false, the alpha to 0.5 and `iconStatus` is visible. The result on screen is the same, but it no longer depends on anything that runs earlier in `convert`.

For the hints, take three subtasks that all have a description. At position 1 the present code finds that 1 is neither 0 nor 3 - 1, so the middle hint is visible, the side hints are gone and the middle one gets the text. `HintSlot.of(1, 3)` gives `MIDDLE` and leads to the same three visibilities and the same text. Position 2 gives `RIGHT`. With a single subtask, position 0 is both first and last; the first test wins today, so I keep 0 ahead of `count - 1` and the left hint is still used. If position 1 has an empty description, both versions leave the middle hint invisible, so it keeps its space, and both side hints gone.

The animation needs care. `startAnim` runs for every subtask before the status is looked at, and only the claimable case calls `stopAnim` afterwards. It is tempting to start it only where it is wanted, but that assumes the helper's stop call leaves a view in the same condition whether or not a start came just before it, and that still has to be checked. I leave the start where it is and let `bindState` stop it for `CLAIMABLE`. Finished subtasks therefore keep their animation as they do now, which may or may not be intended, but that is a visual decision and not part of this work.

Taps keep their meaning. Today a claimable subtask gets a listener that calls `invokeAction`, and the other two get one that calls `ignoreClick`. One listener that chooses between them from the bound state does the same. The state is captured when the row is bound, so a status that changes on the reward object afterwards has no effect until the next bind, exactly as before. The ignoring listener has to stay a real listener, since it probably keeps the tap from reaching the surrounding card.

Two small differences in order follow, and neither should be noticeable. The title views are now set after `startAnim` instead of before it, which already happens today for claimable subtasks. The slot is worked out even when there is no description, where the present code skips it; that only reads a position and a list size. The androidx visibility setters give gone for a false `isVisible` and visible for a false `isGone`, so the boolean assignments match the explicit ones they replace.

Nothing outside the subtask binder has to follow. The adapter that registers the list binder passes it only the action, and neither that constructor nor the subtask binder's own one changes. `ignoreClick` and `invokeAction` keep their names and visibility. The two enums are internal rather than private, so tests in the module can reach them without becoming part of what other modules use. The class comment should mention them, because they are now where a reader looks first.

The tests worth having are mostly plain ones. `SubtaskState.of` should give `FINISHED` for 2, `CLAIMABLE` for 1 and `PENDING` for anything else, with -1 and 0 as good samples. `HintSlot.of` should cover (0, 1), (0, 3), (1, 3) and (2, 3). One test with real views should bind the same holder to status 1 and then to status 2, and check the titles, the alpha and the status icon, since that sequence is the one that goes wrong when a view is forgotten. Another should bind a row with a description and then one without, and check that the middle hint ends up invisible rather than gone.

@@ -129,7 +129,8 @@
     /**
      * Draws one subtask with its title, formatted score, an icon, a style set by status and a
      * description hint placed by position. Only status 1 makes a tap call clickAction, and always
-     * with null.
+     * with null. SubtaskState decides how the row looks and reacts, HintSlot decides which of the
+     * three hint views carries the description.
      */
     class CountdownReadItemBinder(val clickAction: ActionCallback) : QuickViewBindingItemBinder<TaskCenterReward, TaskItemChildVideoBinding>() {
 
@@ -138,6 +139,47 @@
 
         fun invokeAction(view: View) {
             clickAction.onAction(null)
+        }
+
+        /**
+         * Sets every view that depends on the status, whatever the state is, so a recycled row
+         * keeps nothing from the subtask it showed before.
+         */
+        private fun bindState(viewBinding: TaskItemChildVideoBinding, state: SubtaskState) {
+            val claimable = state == SubtaskState.CLAIMABLE
+            // 绑定点击动作
+            viewBinding.rootView.setOnClickListener {
+                if (claimable) invokeAction(it) else ignoreClick(it)
+            }
+            viewBinding.title.isGone = claimable
+            viewBinding.titleFinish.isVisible = claimable
+            // convert starts the animation for every subtask, a claimable one stands still.
+            if (claimable) {
+                TaskAnimHelper.stopAnim(viewBinding.contentView)
+            }
+            viewBinding.rootView.alpha = state.rowAlpha
+            viewBinding.iconStatus.isVisible = state == SubtaskState.FINISHED
+        }
+
+        /**
+         * Shows the description in the hint view of the given slot and removes the other two.
+         */
+        private fun bindHint(viewBinding: TaskItemChildVideoBinding, data: TaskCenterReward, slot: HintSlot) {
+            val hasDesc = !TextUtils.isEmpty(data.desc)
+            viewBinding.newTaskVideoTaskHintLeft.isVisible = hasDesc && slot == HintSlot.LEFT
+            viewBinding.newTaskVideoTaskHintRight.isVisible = hasDesc && slot == HintSlot.RIGHT
+            if (!hasDesc) {
+                // Invisible rather than gone, so the middle hint keeps its space.
+                viewBinding.newTaskVideoTaskHint.isInvisible = true
+                return
+            }
+            viewBinding.newTaskVideoTaskHint.isVisible = slot == HintSlot.MIDDLE
+            val descView = when (slot) {
+                HintSlot.LEFT -> viewBinding.newTaskVideoTaskHintLeft
+                HintSlot.MIDDLE -> viewBinding.newTaskVideoTaskHint
+                HintSlot.RIGHT -> viewBinding.newTaskVideoTaskHintRight
+            }
+            descView.text = data.desc
         }
 
         override fun convert(holder: BinderVBHolder<TaskItemChildVideoBinding>, data: TaskCenterReward) {
@@ -156,10 +198,6 @@
             val viewBinding = holder.viewBinding
 
             viewBinding.title.text = data.title.nullSafe()
-            // The default title state is set before the status switch because a recycled view may
-            // still show the claimable style.
-            viewBinding.title.isVisible = true
-            viewBinding.titleFinish.isGone = true
             viewBinding.button.text = data.score.toSafeScore().formatNumber()
             TaskAnimHelper.startAnim(viewBinding.contentView)
             // layoutPosition counts from 0 within the child list, so only the fourth subtask shows
@@ -171,70 +209,46 @@
             }
 
             // 按状态设置样式
-            when (data.status) {
-                2 -> { // 已完成
-                    viewBinding.rootView.alpha = 0.5f
-                    viewBinding.iconStatus.isVisible = true
-                    // 绑定点击动作
-                    viewBinding.rootView.setOnClickListener { ignoreClick(it) }
-                }
-                // Only this branch forwards taps. It swaps in the finish title and stops the
-                // animation started above.
-                1 -> { // 可以领取
-                    // 绑定点击动作
-                    viewBinding.rootView.setOnClickListener { invokeAction(it) }
-                    viewBinding.title.isGone = true
-                    viewBinding.titleFinish.isVisible = true
-                    TaskAnimHelper.stopAnim(viewBinding.contentView)
-                    viewBinding.rootView.alpha = 1.0f
-                    viewBinding.iconStatus.isGone = true
-                }
-                else -> { // 可以点击
-                    viewBinding.rootView.setOnClickListener { ignoreClick(it) }
-                    viewBinding.title.isVisible = true
-                    viewBinding.titleFinish.isGone = true
-                    viewBinding.rootView.alpha = 1.0f
-                    viewBinding.iconStatus.isGone = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(data.desc)) {
-                // The first child uses the left hint, the last child uses the right hint, and any
-                // other child uses the middle one. A single child counts as first. Example: with 3
-                // subtasks, positions 0, 1 and 2 use left, middle and right.
-                val descView = when {
-                    holder.absoluteAdapterPosition == 0 -> {
-                        viewBinding.newTaskVideoTaskHint.isGone = true
-                        viewBinding.newTaskVideoTaskHintLeft.isVisible = true
-                        viewBinding.newTaskVideoTaskHintRight.isGone = true
-                        viewBinding.newTaskVideoTaskHintLeft
-                    }
-                    holder.absoluteAdapterPosition == adapter.data.size - 1 -> {
-                        viewBinding.newTaskVideoTaskHint.isGone = true
-                        viewBinding.newTaskVideoTaskHintLeft.isGone = true
-                        viewBinding.newTaskVideoTaskHintRight.isVisible = true
-                        viewBinding.newTaskVideoTaskHintRight
-                    }
-                    else -> {
-                        viewBinding.newTaskVideoTaskHint.isVisible = true
-                        viewBinding.newTaskVideoTaskHintLeft.isGone = true
-                        viewBinding.newTaskVideoTaskHintRight.isGone = true
-                        viewBinding.newTaskVideoTaskHint
-                    }
-                }
-                descView.text = data.desc
-            } else {
-                // Without desc, the middle hint is made invisible rather than gone, so it keeps
-                // its space while the side hints are removed.
-                viewBinding.newTaskVideoTaskHint.isInvisible = true
-                viewBinding.newTaskVideoTaskHintLeft.isGone = true
-                viewBinding.newTaskVideoTaskHintRight.isGone = true
-            }
+            bindState(viewBinding, SubtaskState.of(data))
+            bindHint(viewBinding, data, HintSlot.of(holder.absoluteAdapterPosition, adapter.data.size))
         }
 
         override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): TaskItemChildVideoBinding {
             val viewBinding = TaskItemChildVideoBinding.inflate(layoutInflater, parent, false)
             return viewBinding
         }
+
+        /**
+         * What a subtask's status means for its row.
+         */
+        internal enum class SubtaskState(val rowAlpha: Float) {
+            PENDING(1.0f), // 可以点击
+            CLAIMABLE(1.0f), // 可以领取
+            FINISHED(0.5f); // 已完成
+
+            companion object {
+                fun of(reward: TaskCenterReward): SubtaskState = when (reward.status) {
+                    2 -> FINISHED
+                    1 -> CLAIMABLE
+                    else -> PENDING
+                }
+            }
+        }
+
+        /**
+         * The first child uses the left hint, the last child the right one and any other child the
+         * middle one. A single child counts as first.
+         */
+        internal enum class HintSlot {
+            LEFT, MIDDLE, RIGHT;
+
+            companion object {
+                fun of(position: Int, count: Int): HintSlot = when (position) {
+                    0 -> LEFT
+                    count - 1 -> RIGHT
+                    else -> MIDDLE
+                }
+            }
+        }
     }
 }
